Ad requests held back by the five-load cap are handled poorly. A position requested repeatedly while waiting is queued every time, and those repeats use up turns meant for other positions, which can leave requests waiting with nothing loading. Queued requests also lose the caller's force-cache choice, and waiting requests stay put if no activity exists when the last load ends.

Each position should wait at most once, keeping its place but using the latest request and force-cache choice. Free slots should always be filled, including on the next loadAd call with a usable activity. Concurrent callers must not exceed the cap or load one position twice.

The waiting list is a plain queue of SceneAdRequest, and enqueue just appends to it. The todo in that method already asks for a comparison with what is in the list. As it stands, a screen that asks for the same position several times while five loads are running puts that position in the queue several times, and each copy later takes a turn.

The turns matter because loadNextPending polls exactly one request per finished load. If that request turns out to need nothing, because its position is already loading or already has a valid loader, the turn is spent and no load starts from it. Nothing then goes on to the next entry.

Take positions A to E loading, then six loadAd calls for F and one for G. Under the present lines the queue holds six Fs and G. When A finishes, F starts. B, C, D and E each poll another F, which containsRequest rejects as a duplicate. When F finishes successfully, the sixth F is polled, finds a fresh loader and does nothing. Now nothing is loading and G is still queued. refreshLoaders does not help either, since it insists on an empty queue. G waits until some unrelated load happens to finish.

There is a second way to get stuck. loadNextPending leaves the queue alone when AdCore.getCurrentActivity() returns null, which is right in itself. But if that happens on the last active callback, no further callback comes. A later loadAd call that is answered from the cache never touches the queue, even though it brings a perfectly good activity.

The third loss is forceCached. enqueue receives only the request, and loadNextPending hands it to preload, which passes false. So loadAd(activity, F, true) sets force-cache on the worker when a slot is free, and silently clears it when five loads are running. The same call should mean the same thing in both cases.

Finally, the admission is not one step. loadAd calls containsRequest, then reads activeRequests.size() without the lock, and only registers the request just before worker.load(). With four loads active, two threads can both read 4 and both go ahead, which gives six. Two threads asking for the same position can both see it absent and load it twice. Callbacks probably arrive on one thread most of the time, but getInstance is written for concurrent callers, so the cap should hold for them too.

All of this comes from the bookkeeping, so I rework that and leave the worker setup and the callbacks as they are. Active loads are only ever matched by position, so a set of position strings is enough and removeRequests becomes a single removal. Waiting loads go into a LinkedHashMap keyed by position. Putting an existing key there replaces the value without moving it, which is exactly the rule I want: one entry per position, newest request, original place. Each value is a small PendingLoad that pairs the request with its forceCached flag.

I considered keeping the LinkedBlockingQueue and scanning it before each add. Replacing an element in the middle of such a queue is awkward, and the scan would still need a lock shared with the active set. I also considered keeping the ReadWriteLock. Every decision now reads and writes together, so a read lock has almost no use left, and a plain monitor is easier to follow. It covers both collections and is never held while a worker is built or loaded, so a callback that arrives synchronously cannot deadlock against it.

The decision moves into admit, which answers START, DUPLICATE or QUEUED under that lock. START has already taken the slot, and it also drops any waiting entry for the same position, because the load about to run covers it. Together with the duplicate check first, this means a position is never both active and waiting. The three existing log lines stay attached to the same three outcomes.

For draining, takeNextPending returns the oldest entry only while fewer than five positions are active, and startPending keeps calling it until it gets null. An entry that needs no load therefore no longer costs anybody a turn. In the example above, the queue is F then G from the start. A finishing starts F, B finishing starts G, and both carry the flag from their latest call. An entry with an empty position is still discarded, as it is today.

loadAd becomes two steps: handle the caller's own request, then drain with the caller's activity. I keep the caller first on purpose. Today a request with a free slot starts at once, and serving the backlog first could push it into the queue. preload goes through loadAd, so it gains the same behaviour. startPending checks the activity and its application context before taking anything, so an unusable activity costs no waiting entry. The drain calls the private startLoad instead of loadAd, so the loop does not start a further drain for every entry.

Two details deserve care. An entry that has been taken still passes through admit, so another thread can grab the slot in between; the entry then goes back to the end of the queue. It is not lost, because QUEUED is only answered while five loads are active, and each of those drains when it reports back. Also, the slot is now taken before the AdWorker is constructed instead of just before load(). If the constructor threw, the position would stay marked as active, a risk that load() throwing already carries today. I accept that in exchange for an exact cap.

When the latest call for a waiting position passes false after an earlier true, the false wins. The alternative is to keep true once anyone has asked for it, but then the flag could belong to a different request than the one being loaded. Taking request and flag from the same call is easier to explain. refreshLoaders needs only its idle test changed, and it now reads both collections under the lock, so both answers belong to the same moment.

Tests should pin down the A to G case, checking that F loads once and G starts as soon as a second slot frees up. Another should queue F with true and check the worker parameters, then queue it again with false and check that the later value is used while its place before G is kept. A third should finish all loads with no current activity and confirm that a following loadAd for a cached position starts the waiting entry. Last, many threads calling loadAd at once should never have more than five workers running, nor two for one position.

@@ -2,10 +2,10 @@
  * Keeps at most one cached ad loader per ad position, along with the time it was stored, and
  * limits how many loads run at once. loadAd checks the cache first. On a miss or an expired entry
  * it skips a position that is already loading, queues the request when five loads are active, or
- * otherwise starts an AdWorker and records the request as active. The worker callbacks store the
- * loaded loader with a fresh timestamp, drop the active request, start the next queued request and
- * may trigger a refresh of expired entries. Callers read entries with getLoader, or take them with
- * takeLoader, which removes the entry.
+ * otherwise records the position as active and starts an AdWorker. A position waits in the queue
+ * at most once. The worker callbacks store the loaded loader with a fresh timestamp, free the
+ * slot, start queued requests while slots are free and may trigger a refresh of expired entries.
+ * Callers read entries with getLoader, or take them with takeLoader, which removes the entry.
  */
 package unnamed;
 
@@ -19,17 +19,15 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SceneAdCache {
 
@@ -54,21 +52,40 @@
      */
     private static long expiryMillis = TimeUnit.MINUTES.toMillis(45);
     /**
-     * Requests whose load is in flight. The helper methods guard it with requestLock, while loadAd
-     * and refreshLoaders read its size directly.
-     */
-    private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
-    private ReadWriteLock requestLock = new ReentrantReadWriteLock();
-    /**
-     * With five loads active, any further request that needs loading goes to pendingRequests
+     * Ad positions whose load is in flight. Used only while holding requestLock.
+     */
+    private final Set<String> activePositions = new HashSet<>();
+    /**
+     * Guards activePositions and pendingLoads together. Never held while a worker is started.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * With five loads active, any further request that needs loading goes to pendingLoads
      * instead of starting.
      */
     private static final int maxCachedRequests = 5;
     /**
-     * Requests held back by the cap, served first in first out, one per finished load, through
-     * loadNextPending.
-     */
-    private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
+     * Requests held back by the cap, keyed by ad position and served first in first out. Putting a
+     * position that is already waiting replaces its request and keeps its place.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
+
+    private enum Admission {
+        START, DUPLICATE, QUEUED
+    }
+
+    /**
+     * A waiting request together with the force-cache choice of the call that made it.
+     */
+    private static final class PendingLoad {
+        final SceneAdRequest request;
+        final boolean forceCached;
+
+        PendingLoad(SceneAdRequest request, boolean forceCached) {
+            this.request = request;
+            this.forceCached = forceCached;
+        }
+    }
 
     private SceneAdCache() {
     }
@@ -131,69 +148,78 @@
 
     /**
      * Matches on the ad position string, not on the request object, so a different request for a
-     * position already loading counts as a duplicate. The read lock lets several readers check at
-     * once.
-     */
-    private boolean containsRequest(SceneAdRequest request) {
-        long t = System.currentTimeMillis();
-        try {
-            requestLock.readLock().lock();
-            try {
-                for (SceneAdRequest r : activeRequests) {
-                    if (r.getAdPosition().equals(request.getAdPosition())) {
-                        return true;
+     * position already loading counts as a duplicate. Check and registration are one step, so
+     * concurrent callers cannot exceed the cap. START means the slot is already taken, and
+     * removeRequests has to free it.
+     */
+    private Admission admit(SceneAdRequest request, boolean forceCached) {
+        long t = System.currentTimeMillis();
+        try {
+            String placementId = request.getAdPosition();
+            synchronized (requestLock) {
+                if (activePositions.contains(placementId)) {
+                    return Admission.DUPLICATE;
+                }
+                if (activePositions.size() >= maxCachedRequests) {
+                    enqueue(request, forceCached);
+                    return Admission.QUEUED;
+                }
+                activePositions.add(placementId);
+                // The load about to start also serves a waiting entry for this position.
+                pendingLoads.remove(placementId);
+                return Admission.START;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1688036442808L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the longest waiting request, or returns null when none is waiting or no
+     * slot is free. A request with an empty position is discarded.
+     */
+    private PendingLoad takeNextPending() {
+        long t = System.currentTimeMillis();
+        try {
+            synchronized (requestLock) {
+                Iterator<PendingLoad> waiting = pendingLoads.values().iterator();
+                while (activePositions.size() < maxCachedRequests && waiting.hasNext()) {
+                    PendingLoad next = waiting.next();
+                    waiting.remove();
+                    if (!TextUtils.isEmpty(next.request.getAdPosition())) {
+                        return next;
                     }
                 }
-            } finally {
-                requestLock.readLock().unlock();
-            }
-            return false;
-        } finally {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1688036442808L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * The write lock keeps containsRequest from iterating while the set changes.
-     */
-    private void addRequest(SceneAdRequest request) {
-        long t = System.currentTimeMillis();
-        try {
-            requestLock.writeLock().lock();
-            try {
-                activeRequests.add(request);
-            } finally {
-                requestLock.writeLock().unlock();
-            }
-        } finally {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1688036442808L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Removes every active request for the position. Matches are collected first and removed
-     * afterwards, because removing inside the for-each loop would fail the HashSet iterator.
+                return null;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1688036442808L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * True when no load is active and none is waiting.
+     */
+    private boolean isIdle() {
+        synchronized (requestLock) {
+            return activePositions.isEmpty() && pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Frees the slot of the position once its load has succeeded or failed.
      */
     private void removeRequests(String placementId) {
         long t = System.currentTimeMillis();
         try {
-            requestLock.writeLock().lock();
-            try {
-                List<SceneAdRequest> remove = new ArrayList<>();
-                for (SceneAdRequest r : activeRequests) {
-                    if (r.getAdPosition().equals(placementId)) {
-                        remove.add(r);
-                    }
-                }
-                activeRequests.removeAll(remove);
-            } finally {
-                requestLock.writeLock().unlock();
+            synchronized (requestLock) {
+                activePositions.remove(placementId);
             }
         } finally {
             long elapsed = System.currentTimeMillis() - t;
@@ -216,6 +242,15 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Handles this request first, then starts waiting requests while slots are free. That picks up
+     * requests left behind because there was no activity when the last load finished.
+     */
+    public void loadAd(final Activity activity, final SceneAdRequest request, final boolean forceCached) {
+        startLoad(activity, request, forceCached);
+        startPending(activity);
     }
 
     /**
@@ -223,7 +258,7 @@
      * also ends the call with only a log line. Otherwise the request is dropped as a duplicate,
      * queued at the cap, or loaded, and the callbacks below update the maps.
      */
-    public void loadAd(final Activity activity, final SceneAdRequest request, final boolean forceCached) {
+    private void startLoad(final Activity activity, final SceneAdRequest request, final boolean forceCached) {
         long t = System.currentTimeMillis();
         try {
             if (activity == null || activity.getApplicationContext() == null) {
@@ -237,15 +272,15 @@
             // A cached but expired loader stays in the map while its replacement loads.
             AdLoader loader = loaders.get(code);
             if (loader == null || isExpired(code)) { // TODO 这里为什么没判断：loader.isSuccess ???
+                Admission admission = admit(request, forceCached);
                 // Unlike the cap case below, a duplicate is dropped, not queued.
-                if (containsRequest(request)) {
+                if (admission == Admission.DUPLICATE) {
                     LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
                     return;
                 }
-                if (activeRequests.size() >= maxCachedRequests) {
-                    enqueue(request);
+                if (admission == Admission.QUEUED) {
                     LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
-                    // todo  在某次失败后尝试加载（或者定时刷新时）
+                    // startPending loads it once a slot is free.
                     return;
                 }
                 LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
@@ -303,10 +338,9 @@
 
                     }
                 });
-                // The request is registered before load(). If the worker reported back
+                // admit registered the position before load(). If the worker reported back
                 // synchronously, removeRequests would then find it, instead of leaving an entry
                 // that blocks this position.
-                addRequest(request);
                 worker.load();
             } else {
                 LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
@@ -319,33 +353,46 @@
         }
     }
 
-    private void enqueue(SceneAdRequest request) {
-        long t = System.currentTimeMillis();
-        try {
-            // todo 比较： 已经在列表中的，则更新待加载队列。
-            pendingRequests.add(request);
-        } finally {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1688036442808L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * A request is polled only when there is a current activity; otherwise the queue is left as it
-     * is. A polled request with an empty position is discarded.
+    /**
+     * Called by admit with requestLock held. A position already waiting keeps its place and takes
+     * over the newer request and force-cache choice.
+     */
+    private void enqueue(SceneAdRequest request, boolean forceCached) {
+        long t = System.currentTimeMillis();
+        try {
+            pendingLoads.put(request.getAdPosition(), new PendingLoad(request, forceCached));
+        } finally {
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1688036442808L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Starts waiting requests until the slots are full or none is left, so a request that turns
+     * out to need no load does not use up another one's turn. Without a usable activity the queue
+     * is left as it is.
+     */
+    private void startPending(Activity activity) {
+        if (activity == null || activity.getApplicationContext() == null) {
+            return;
+        }
+        PendingLoad next = takeNextPending();
+        while (next != null) {
+            startLoad(activity, next.request, next.forceCached);
+            next = takeNextPending();
+        }
+    }
+
+    /**
+     * Called when a load has finished. If there is no current activity, the waiting requests are
+     * started by the next loadAd call instead.
      */
     private void loadNextPending() {
         long t = System.currentTimeMillis();
         try {
-            Activity activity = AdCore.getCurrentActivity();
-            if (activity != null) {
-                SceneAdRequest request = pendingRequests.poll();
-                if (request != null && !TextUtils.isEmpty(request.getAdPosition())) {
-                    preload(activity, request);
-                }
-            }
+            startPending(AdCore.getCurrentActivity());
         } finally {
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1688036442808L) {
@@ -445,7 +492,7 @@
         try {
             // 刷新loader
             long t1 = System.currentTimeMillis();
-            if (t1 - lastRefreshTime >= expiryMillis && activeRequests.size() == 0 && pendingRequests.size() == 0) {
+            if (t1 - lastRefreshTime >= expiryMillis && isIdle()) {
                 LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The time is set before the loop. If a callback ran synchronously and called this
                 // method again, it would find the interval not yet passed.
